The icon move animation misbehaves when an icon's position does not map cleanly onto the current page. An icon whose new left edge is negative is treated as being on page 0, because integer division rounds toward zero, so it gets animated as if it were on that page. An icon with no slot in the current row still gets a staggered delay computed from a meaningless distance. A view whose tag is not an item crashes the listener outright. Such icons should simply not be staggered, or not animated at all.

The listener decides the page of a moved view by dividing its new left edge by `launcher.pageWidth` and comparing the result with `currentPage`. For non-negative coordinates this is correct. Java integer division truncates toward zero, though, so any left edge between minus one page width and zero lands on page 0. With `pageWidth` 720 and `left` -300, the quotient is 0. While page 0 is current, a view placed entirely or partly before the first page passes the check and gets animated as though it sat on that page. A negative left edge belongs to no page, so the right outcome is the early return that other pages already get.

Once past that check, the tag is cast straight to `Element`. A view carrying some other tag throws a ClassCastException from inside a bounds callback, which takes down a layout pass just to decide an animation delay. A null tag survives the cast and goes into `positionInRow` as null, and what happens there is unclear. Neither case has a slot in the row. Neither should stop the view from moving.

The third weakness is the stagger itself. The code only asks whether `targetIndex` is -1 and never checks the item's own `index`. `positionInRow` probably returns a negative value when the item is not found in the current page's row, which can happen for a view that has just arrived from elsewhere. With index -1 and target index 2, the current lines compute an offset of 3. They delay the animation by 150 ms and first snap the view back to `oldLeft`, so it sits at its old spot for a reason unrelated to any real distance. A target index below -1 would be treated as valid in the same way. The offset is also computed once before the check and then again inside it, and the first computation is dead.

I am treating all three as one question: does this view have a meaningful position on the current page? When the page is unknown, the view is not animated. When the slot or target slot is unknown, the view is animated without stagger through the existing immediate branch. I prefer falling back to that branch over returning early. The item still changed bounds, and an instant jump would look worse than an undelayed slide. The immediate branch already exists and is what the code does when there is no target, so the fallback adds no new behaviour.

For the page, I add an explicit `left < 0` test in front of the division instead of reaching for a floor-division helper. No page number is needed for negative values, only the conclusion "not current". For the tag, an `instanceof` test produces index -1 when it fails, so `positionInRow` is only ever called with a real `Element` and the call keeps its present form. The stagger condition becomes `targetIndex >= 0 && index >= 0`, and the offset is computed once, inside the branch that uses it. The debug log line stays as it is and now reports -1 for views without a slot, which is useful when reading traces.

Comments need to follow. The class header says the delay applies whenever PickedUpState reports a target index. It has to say that the icon needs a slot too, and that negative left edges are never animated. The page comment should explain why negative values are excluded. The comment on the immediate branch should name the new way into it.

Worked examples under the new lines: `left` -300, `pageWidth` 720, page 0 current now returns without animating. Index -1 against target 2 now takes the immediate path. The view gets an undelayed X and Y animation and no `setX(oldLeft)` snap. Index 5 against target 2 still gives offset 3 and a 150 ms delay, exactly as before. A view tagged with a plain object moves immediately instead of throwing.

A test should check that a negative left edge yields no animation while page 0 is current, and that a left of 0 still animates. It should check that an item `positionInRow` cannot place gets zero start delay and keeps its position untouched before the animation. It should also check that a view whose tag is not an `Element` animates without an exception, and that ordinary staggering between two known slots keeps its 50 ms per slot.

@@ -1,9 +1,10 @@
 /*
  * Animates icons on the current page from their old to their new position whenever their bounds
  * change. Each changed axis gets its own ObjectAnimator on the launcher's shared animator, lasting
- * IconDimens.sizeMedium. When the PickedUpState in shakingStates[1] reports a target index, each
- * icon's start is delayed by 50 ms per slot of distance from that target, so the movement spreads
- * outward from it.
+ * IconDimens.sizeMedium. When the PickedUpState in shakingStates[1] reports a target index and the
+ * icon has a slot in the current page's row, each icon's start is delayed by 50 ms per slot of
+ * distance from that target, so the movement spreads outward from it. Icons without such a slot
+ * move at once. Icons whose new left edge is negative belong to no page and are not animated.
  */
 package com.brasatix.launcher.workspace;
 
@@ -28,23 +29,32 @@
         // With no page width yet, no page can be computed and nothing is animated.
         if (launcher.pageWidth > 0) {
             // The page comes from the new left edge. For example, with pageWidth 720 and left
-            // 1500, the icon is on page 2 and is animated only if page 2 is current.
-            if ((left / launcher.pageWidth) != ((GLSquaredView) launcher).currentPage) {
+            // 1500, the icon is on page 2 and is animated only if page 2 is current. A negative
+            // left edge lies before page 0 and belongs to no page; plain division would round
+            // it toward zero (left -300 gives 0), so it is rejected before dividing.
+            if (left < 0 || (left / launcher.pageWidth) != ((GLSquaredView) launcher).currentPage) {
                 return;
             }
             // Views whose visibility is not 0 take their new bounds without animation.
             if (target.getVisibility() == 0) {
-                Element item = (Element) target.getTag();
-                int index = launcher.positionInRow(item,
-                        ((GLSquaredView) launcher).currentPage);
+                // A view whose tag is not an Element has no slot in the row; it gets index -1
+                // instead of failing the cast.
+                Object tag = target.getTag();
+                int index = -1;
+                if (tag instanceof Element) {
+                    index = launcher.positionInRow((Element) tag,
+                            ((GLSquaredView) launcher).currentPage);
+                }
                 int targetIndex = ((PickedUpState) launcher.shakingStates[1])
                         .getTargetIndex();
-                int offset = Math.abs(index - targetIndex);
                 Logger.println(android.util.Log.DEBUG, "GLSquaredView",
                         target + " index = " + index + " animation: left = "
                                 + left + " oldLeft = " + oldLeft);
-                if (targetIndex != -1) {
-                    offset = Math.abs(index - targetIndex);
+                // Staggering needs both the target slot and the item's own slot. If either is
+                // negative there is no real distance (index -1 against target 2 would give a
+                // 150 ms delay), so the move starts at once instead.
+                if (targetIndex >= 0 && index >= 0) {
+                    int offset = Math.abs(index - targetIndex);
                     if (left != oldLeft) {
                         ObjectAnimator animationX = ObjectAnimator.ofInt(
                                 target, "X",
@@ -70,8 +80,8 @@
                         ((GLSquaredView) launcher).animator.playTogether(new Animator[]{animationY});
                     }
                 } else {
-                    // Without a target index every move starts at once, and the view is not set
-                    // back to its old position first.
+                    // Without a target index, or without a slot for this item, every move starts
+                    // at once, and the view is not set back to its old position first.
                     if (left != oldLeft) {
                         ObjectAnimator animationX = ObjectAnimator.ofInt(
                                 target, "X",
